The nested reply list misbehaves when a reply comes back with fields missing. A reply without an addressee name is treated as addressed to someone. A null name crashes the row, and a blank name shows "回复" followed by spaces. A reply addressed to someone but with no content shows the word "null". A replier with no avatar path gets a request for the bare image host, and a recycled row keeps the previous replier's face.

Missing or blank addressee names should count as direct replies. Missing content should show as empty. Rows without an avatar should show no picture rather than someone else's.

Each row of the nested reply list is built from a DiscussItemReplyModel, and three parts of that build trust the model's strings blindly. The addressee check is `"".equals(model.getReplyMessageReplyUserName())`. That is true only for the exact empty string, so anything else falls into the "reply to someone" branch. That includes null and a name made only of spaces.

In that branch the text is `"回复" + name + content`, and the span end is `name.length() + 2`. With a null name the concatenation quietly produces "回复null…". Then `getReplyMessageReplyUserName().length()` throws a NullPointerException, so getView fails and the whole list goes down. The post holding the replies goes with it.

With a name of three spaces and content "hi", the row currently reads "回复   hi" and colours the range [2, 5). That range is just the spaces, so it looks like a reply to nobody. Under the new check both cases count as direct replies. The row simply reads "hi" and no span is built.

Content has the mirror problem. In the direct branch a null content goes straight to setText, which already shows an empty view. In the addressed branch it is concatenated, so addressee "abc" with null content shows "回复abcnull". I want the content normalised to an empty string once, before either branch, so both read the same: "回复abc" with "abc" coloured over [2, 5). That is what a reader would expect from a reply that carries no body.

For the addressee test I considered `TextUtils.isEmpty`. It covers null and "" but not blank names, and blank names are exactly the ones that print a dangling "回复". So the rule becomes null or trimmed length zero. I put it in a small private static helper next to a second one that maps null text to "". That keeps getView readable.

I deliberately do not trim the name when it is shown. A name such as " abc" is real data, and the task does not ask to change how it prints. The span still covers the name exactly as it stands.

While there, I replace the literal 2 in the span start with the length of a private constant holding "回复". The prefix text and the offset can then no longer drift apart. The explanatory comment moves to match: it says the span starts right after the prefix, and it keeps the "abc" → [2, 5) example, which still holds.

The avatar has the same shape of problem in a recycled row. Today the URL is `AddressManager.getImgHost() + model.getReplyUserHeadPath()`. With a null path that becomes the host followed by "null", and with an empty path it is the bare host. Neither is an image. The Picasso call has no placeholder or error drawable, so on failure the ImageView keeps whatever it last showed. In a recycled row that is the previous replier's face, shown next to this replier's name.

When the path is null or empty, I cancel any pending Picasso request for that ImageView, so an older load cannot land late. Then I clear its drawable. Otherwise the call is unchanged, with the same URL building and the same 40dp resize. I use `TextUtils.isEmpty` here rather than the blank rule, because whitespace in a path is not something I want to reinterpret. This needs one new import, android.text.TextUtils, next to the other android.text imports.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. DiscussAdapter still builds the adapter from `model.getReplyList()` as before, and the divider logic and yellow background stay as they are. Tests should pin down several cases. A null addressee renders the plain content without throwing, and a whitespace-only addressee renders plain content. Addressee "abc" with null content yields "回复abc" with the colour span on [2, 5). An empty head path leaves the avatar cleared even when the row was recycled from one that had an image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.lannerel.android.School.module.discuss.model.DiscussItemReplyModel;
 
 public class DiscussCommentAdapter extends BaseAdapter {
+    // Prefix put in front of the addressee name when a reply answers someone.
+    private static final String REPLY_PREFIX = "回复";
+
     private Context context;
     private List<DiscussItemReplyModel> list;
 
@@ -92,27 +96,38 @@
         //item背景设置成黄色
         viewHolder.llItemTopicLayout.setBackgroundResource(R.color.yellow_bg);
         //头像
-        Picasso.with(context)
-                .load(AddressManager.getImgHost() + model.getReplyUserHeadPath())
-                .resize(DimenUtils.dip2px(context, 40), DimenUtils.dip2px(context, 40))
-                .into(viewHolder.ivItemTopicHead);
+        String headPath = model.getReplyUserHeadPath();
+        if (TextUtils.isEmpty(headPath)) {
+            // No avatar for this replier: stop any load still pending for a recycled row and clear
+            // the picture it left behind, instead of requesting the bare image host.
+            Picasso.with(context).cancelRequest(viewHolder.ivItemTopicHead);
+            viewHolder.ivItemTopicHead.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(AddressManager.getImgHost() + headPath)
+                    .resize(DimenUtils.dip2px(context, 40), DimenUtils.dip2px(context, 40))
+                    .into(viewHolder.ivItemTopicHead);
+        }
         //姓名
         viewHolder.tvItemTopicName.setText(model.getReplyUserName());
         //时间
         viewHolder.tvItemTopicDate.setText(model.getReplyDt());
         //内容
-        if ("".equals(model.getReplyMessageReplyUserName())) {
-            // An empty addressee name marks a direct reply, which is shown as plain content.
-            viewHolder.tvItemTopicContent.setText(model.getReplyContent());
+        String addressee = model.getReplyMessageReplyUserName();
+        String content = textOrEmpty(model.getReplyContent());
+        if (isDirectReply(addressee)) {
+            // A missing or blank addressee name marks a direct reply, which is shown as plain content.
+            viewHolder.tvItemTopicContent.setText(content);
         } else {
-            String str = "回复" + model.getReplyMessageReplyUserName() + model.getReplyContent();
+            String str = REPLY_PREFIX + addressee + content;
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             // 设置被回复人名字的文字颜色
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_title_color_green));
-            // The span starts at 2 because the "回复" prefix is two characters long, and it ends
-            // after the name. For example, an addressee name "abc" gives the range [2, 5), which
-            // colours only "abc" within "回复abc" followed by the content.
-            style.setSpan(redSpan, 2, model.getReplyMessageReplyUserName().length() + 2,
+            // The span starts right after REPLY_PREFIX and ends after the name. For example, an
+            // addressee name "abc" gives the range [2, 5), which colours only "abc" within
+            // "回复abc" followed by the content.
+            int nameStart = REPLY_PREFIX.length();
+            style.setSpan(redSpan, nameStart, nameStart + addressee.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvItemTopicContent.setText(style);
         }
@@ -125,4 +140,19 @@
         }
         return convertView;
     }
+
+    /**
+     * A reply answers the post itself, not another replier, when it carries no addressee name or
+     * only whitespace in its place.
+     */
+    private static boolean isDirectReply(String addressee) {
+        return addressee == null || addressee.trim().length() == 0;
+    }
+
+    /**
+     * Missing reply text is shown as nothing rather than as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
